The picture chooser popup always presents both of its sources as usable. A screen that knows one cannot work right now, for example because the device has no camera, still shows it as an ordinary choice and has to deal with the pick afterwards. Callers should be able to switch either source off and on again, and to ask whether it is on. A source that is off stays in place, looks dimmed and never reports a choice. Cancel must always work, so trying to switch off anything but the two sources is an error. Popups that never use this behave as today.

The popup's only behavioural setting here is the listener: setOnChoiceListener hands it to the holder, and the holder's shared click handler goes straight to a switch on v.getId(). Nothing between the tap and the switch asks whether that source makes sense at the moment. A caller that knows a source is unusable can only wait for the callback and then refuse, which is a poor answer to someone who has just been offered the choice.

The message screen opens this popup with its own title and acts on both FROM_ALBUM and FROM_PHOTO, so it is the natural first user. Nothing there has to change: both sources start as the layout leaves them, and only a call to the new setSourceEnabled alters a view. I expect FROM_PHOTO to be the camera route, going by its pairing with FROM_ALBUM, but the design does not depend on that because either source can be switched.

I considered hiding the unavailable row. The drawback is that the layout probably has separators or rounded backgrounds tied to particular rows, and a row that is gone could leave a stray line or a square corner. Keeping the row, disabling it and lowering its alpha needs no knowledge of the layout, and the popup keeps the same shape every time. It also tells the user that the option exists but is not available now, which a missing row would not.

Another route is to filter in the listener, by wrapping it and dropping unwanted codes. That would silence the callback but leave the row looking normal, so a tap would seem to be ignored. The view's own enabled flag is a better place for the state: it drives the touch behaviour, it can be read back for isSourceEnabled, and there is no second field to keep in step with it. The question is useful to a caller that wants to skip opening the popup when neither source is on.

The flag alone has one gap. Android does not deliver a touch click to a disabled view, but performClick called from code runs the click listener without looking at the enabled state. The promise is that a source that is off never reports a choice, so the shared handler checks v.isEnabled() first and returns before the switch. For views that are enabled, the check passes and the handler goes on exactly as now.

Take a caller that wants FROM_PHOTO off. Under the present lines there is no way to say so, and a click on fromPhoto enters the switch like any other. Under the new lines, setSourceEnabled(FROM_PHOTO, false) disables that view and sets its alpha to 0.4f, and a click on it stops at the check. Calling it again with true sets the alpha to 1f and lets clicks through. The 1f assumes the layout does not give these rows an alpha of their own, which is probably so but worth a look.

Order should not matter. Setting a click listener makes a view clickable but does not enable it, so a source switched off before setOnChoiceListener stays off afterwards, and one switched off later is caught by the same check. Cancel is different: a popup without a working way out is a trap, so sourceView accepts only the two sources and throws IllegalArgumentException for CANCEL or an unknown code. Ignoring such a call quietly would hide a caller's mistake. With both sources off, cancel still works.

A test should pin down that a fresh popup answers true for both sources, that switching one off leaves the other reporting, and that performClick on the disabled view does not reach the listener. It should also cover switching off before and after the listener is set, switching back on, and the exception for CANCEL.

@@ -39,6 +39,25 @@
         ((ChoicePhotoHolder) getViewHolder()).bindClickListeners(listener);
     }
 
+    /**
+     * Turns one picture source on or off. A source that is off stays in the popup, but it is
+     * dimmed and its clicks never reach the listener. May be called before or after
+     * setOnChoiceListener.
+     *
+     * @param type FROM_PHOTO or FROM_ALBUM. Cancel always stays available, so CANCEL and any
+     *             unknown code throw an IllegalArgumentException.
+     */
+    public void setSourceEnabled(int type, boolean enabled) {
+        ((ChoicePhotoHolder) getViewHolder()).setSourceEnabled(type, enabled);
+    }
+
+    /**
+     * Tells whether a picture source is on. Takes the same codes as setSourceEnabled.
+     */
+    public boolean isSourceEnabled(int type) {
+        return ((ChoicePhotoHolder) getViewHolder()).isSourceEnabled(type);
+    }
+
     public ChoicePhotoPop(Context context) {
         this(context, null);
     }
@@ -68,6 +87,9 @@
     }
 
     public static class ChoicePhotoHolder implements ViewHolder{
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public TextView fromPhoto;
         public TextView fromAlbum;
         public TextView cancel;
@@ -80,6 +102,26 @@
             title = root.findViewById(R.id.title);
         }
 
+        public void setSourceEnabled(int type, boolean enabled) {
+            TextView source = sourceView(type);
+            source.setEnabled(enabled);
+            source.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        public boolean isSourceEnabled(int type) {
+            return sourceView(type).isEnabled();
+        }
+
+        private TextView sourceView(int type) {
+            if (type == FROM_PHOTO) {
+                return fromPhoto;
+            }
+            if (type == FROM_ALBUM) {
+                return fromAlbum;
+            }
+            throw new IllegalArgumentException("Not a picture source: " + type);
+        }
+
         public void bindClickListeners(final ChoiceListener listener){
             // A null listener returns early and leaves any handlers from an earlier call in place.
             // A non-null one replaces the handler on all three views.
@@ -89,6 +131,10 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick() runs this handler even on a disabled view.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // One handler serves all three views and tells them apart by view id. The
                     // title view gets no handler, so clicking it never reaches the listener.
                     switch (v.getId()) {
